When a validation finds a problem, its message only reaches the user through the decoration beside the field. With a support built without decorations, the messages are lost. The caller gets a boolean or a bare severity number and cannot say what is wrong. Dialogs with a message area, and wizards that show one line of feedback, have no way to show the text the status providers produced.

After a validation, a caller should be able to read the worst status found, with its message, and the status of any single checked field. Fields that stop being checked should no longer count.

Today `validateAll` walks the providers in creation order and asks each `StatusProvider` for its `IStatus`. It turns a null status into `IStatus.OK` and keeps the highest severity in `worst`. The status object itself goes only one place: when the support is decorated and the severity is not OK, `status.getMessage()` becomes the decoration's description text. After the loop only the integer `worst` is returned. `validate` passes that integer to `onValidated` and reduces it to a boolean, and `hasErrors` does the same without the callback.

So a caller can learn that something is wrong, but never what. For a decorated support the user can at least hover over the icon. For a support built with `decorated` set to false, the message is read by nobody at all. Even with decorations, a dialog that wants to put the problem into its title area must re-ask each provider itself, which duplicates the logic. Several callers only do `!validation.validate()` or `!textFactory.hasErrors()` to enable a button, and an override of `onValidated` receives nothing but a number.

What I want is to keep the statuses the last validation produced and offer two read methods. `getStatus()` gives the worst status over all fields. `getStatus(Text)` gives the status of one field. I want no change to `validate`, `hasErrors` or `onValidated(int)`. They are public or protected, and subclasses such as the anonymous one in the code wizard probably override `onValidated` with its current signature. Adding an `IStatus` parameter there would break them.

One alternative is to keep a single "worst status" field that `validateAll` updates. It goes stale as soon as `removeWidget` or `disposeAll` drops the field that produced it. A dialog could then report an error for a field that no longer exists. Instead I store a `LinkedHashMap<Text, IStatus>` next to `providers` and `decorations`, and compute the worst status from it on demand. `removeWidget` takes the field's entry out, just as it already takes out the provider and the decoration. `disposeAll` goes through `removeWidget`, so it clears the map as well.

Ordering matters for ties. `validateAll` puts each field's status in the order of `providers`, which is creation order. A `put` on an existing key keeps its position. A field created after an earlier validation gets its entry at the end the next time round, which is still creation order because it was created last. In `getStatus()` I replace the current worst only on a strictly greater severity. So among several fields with the same severity, the one created first wins, and a dialog shows the first problem in the form rather than the last.

Null statuses need care. The present loop already treats null as OK, and only calls `status.getMessage()` in the non-OK branch, so null never reaches it. I normalise null to `Status.OK_STATUS` right after asking the provider. That lets the map hold no nulls, and the severity is computed the same way as before. The decoration branch still runs only for non-OK severities, so it sees the same message it does today. This needs an import of `org.eclipse.core.runtime.Status`, from the same runtime bundle that already supplies `IStatus`.

`getStatus(Text)` returns `Status.OK_STATUS` for a field with no entry. That covers a field never validated since it was created, one already removed, or one not made by this support. Returning null would push a check onto every caller. An unknown or unchecked field has no problem to report, so OK is the honest answer. The same holds for `getStatus()` when no validation has run or every field is OK.

The comparison uses the raw severity integers, as `Math.max` already does in `validateAll`. So `getStatus()` picks the same severity that `validate` and `onValidated` see, and the two never disagree. The exception is a field removed between the validation and the query: then `getStatus()` correctly ignores it while the earlier integer still counted it.

Take an example with two fields. The first provider returns a warning with the message "Name is long" and the second returns an error with the message "Count must be a number". Today `validateAll` returns 4 and `validate` returns true. The text "Count must be a number" lives only in the second field's decoration, or nowhere if undecorated. After the change the results are the same. In addition, `getStatus()` returns the error status with that message, and `getStatus(firstField)` returns the warning. If the first provider instead reported an error with "Name is empty", `getStatus()` would return that one, since the second error is not strictly worse.

A second example: a single field whose provider returns null. Today the severity is OK, the decoration stays hidden and `hasErrors` is false. After the change all of that is unchanged, and `getStatus()` returns `Status.OK_STATUS`, whose severity is OK. If `removeWidget` is then called on a field that had reported an error, `getStatus()` falls back to OK without another validation.

I also update the class comment to say that the statuses stay available after a validation. I extend the comment of `validateAll` to say it records them, so the documentation stays true.

A test should pin down several behaviours. The worst status and its message come back after `validate` and also after `hasErrors`, since both go through `validateAll`. Ties resolve to the earliest field. A null status reads as OK. A field created after a validation reads as OK until the next one. `removeWidget` drops the field's status from both read methods. `disposeAll` leaves `getStatus()` at OK. Finally, the boolean results and the severity given to `onValidated` are identical to before for the same providers.

@@ -5,6 +5,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
@@ -14,7 +15,8 @@
 /**
  * Text fields that are each checked by a status provider. A validation asks every field for its
  * status, marks the fields that are wrong and reports the worst severity found: IStatus.OK (0),
- * WARNING (2) or ERROR (4).
+ * WARNING (2) or ERROR (4). The statuses found stay available after a validation, so that their
+ * messages can be shown elsewhere, for instance in the message area of a dialog.
  */
 public class ValidationSupport {
 
@@ -23,6 +25,8 @@
     private final Map<Text, StatusProvider> providers = new LinkedHashMap<Text, StatusProvider>();
 
     private final Map<Text, ControlDecoration> decorations = new LinkedHashMap<Text, ControlDecoration>();
+
+    private final Map<Text, IStatus> statuses = new LinkedHashMap<Text, IStatus>();
 
     /**
      * @param decorated true to show the status of each field in a decoration beside it
@@ -58,6 +62,7 @@
      */
     public void removeWidget(Text field) {
         providers.remove(field);
+        statuses.remove(field);
         ControlDecoration decoration = decorations.remove(field);
         if (decoration != null) {
             decoration.dispose();
@@ -97,7 +102,34 @@
     }
 
     /**
-     * Asks every field for its status and shows it beside the field.
+     * Returns the worst status found by the last validation among the fields still checked; of
+     * several with the same severity, the one of the field created first. Fields not validated
+     * since their creation do not count.
+     *
+     * @return the worst status, or an OK status when no field has a problem
+     */
+    public IStatus getStatus() {
+        IStatus worst = Status.OK_STATUS;
+        for (IStatus status : statuses.values()) {
+            if (status.getSeverity() > worst.getSeverity()) {
+                worst = status;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Returns the status the last validation found for the field.
+     *
+     * @return the status, or an OK status when the field is not checked here or not yet validated
+     */
+    public IStatus getStatus(Text field) {
+        IStatus status = statuses.get(field);
+        return status == null ? Status.OK_STATUS : status;
+    }
+
+    /**
+     * Asks every field for its status, records it for getStatus and shows it beside the field.
      *
      * @return the worst severity
      */
@@ -105,7 +137,11 @@
         int worst = IStatus.OK;
         for (Map.Entry<Text, StatusProvider> entry : providers.entrySet()) {
             IStatus status = entry.getValue().getStatus();
-            int severity = status == null ? IStatus.OK : status.getSeverity();
+            if (status == null) {
+                status = Status.OK_STATUS;
+            }
+            statuses.put(entry.getKey(), status);
+            int severity = status.getSeverity();
             worst = Math.max(worst, severity);
             ControlDecoration decoration = decorations.get(entry.getKey());
             if (decoration == null) {
